A search request cannot be changed once it is built, and nothing can be derived from it. To load the next stretch of results, a caller must keep the handler, message code, fields, query, order and group elsewhere, repeat them all, and work out the new start by hand.

From an existing search, callers should be able to get a variant, the next page or the previous page, and ask whether a previous page exists. They should also be able to choose start and length by page number. Searches that cannot be paged should fail clearly. Existing requests must stay as they are.

An IndirectSearch is filled from its Builder in a private constructor, and after that nothing changes it. The class comment says as much: build() copies the values into a new instance that has no setters. That is a good property for something posted asynchronously with a Handler, but it makes the object a dead end. Once it is built, the only thing left to do with it is call search(url).

Paging is where this hurts. The request carries a start and a length, so the class clearly expects results to be fetched in stretches. Yet a caller who has shown the first stretch and wants the second has to begin with an empty Builder and supply the Handler, the message code, the fields, the query, the order and the group again, although only the start differs. Forgetting one is silent, because the string parameters default to an empty string and the request still goes out, only with a different meaning.

The arithmetic is also left to the caller. Start and length are held as strings, so whoever wants to move forward has to keep separate numbers beside the search, or parse text they passed in earlier. Both values are already in the object, which makes it the natural place to do this.

The first decision is whether to make the instance mutable, for example by letting it advance its own start. I reject that. A search that moves under its owner makes it hard to say which request a late reply belongs to, and it contradicts the constructor comment, which promises that fields are not changed after copying. Handing out a new instance for each step keeps that promise, and the old search can still be sent again as a retry.

The second decision is how to make the new instance. I want everything to keep going through Builder.build(), so I give the Builder a private constructor that copies an existing search, and expose it as newBuilder(). The page steps then become thin: they compute a start, set it on the prefilled Builder and build. Callers also get a general way to vary a search, for instance with another message code, which matters because a derived page otherwise reports with the same code as its source.

Adding a constructor to Builder has one trap. As soon as any constructor is declared, Java no longer supplies the implicit one, and AchieveLibData creates its builder directly with new on the nested class. So I declare the public constructor without arguments explicitly, with an empty body. The fields still get their initial empty strings, and existing construction compiles and behaves as it does now.

Take a search with start "0" and length "20". At present the second stretch means a fresh Builder, all the other values again, and a hand-computed 20. With the change, nextPage() parses 0 and 20, and returns a search whose start is "20" and whose length is still "20", with every other value copied. Calling it on that result gives "40", and previousPage() from "40" gives "20" again. The first search still holds "0" throughout.

An unset start needs a decision. It is an empty string, and callers may well leave it out for the first stretch, so refusing to page from there would be a nuisance. I count it as row 0, which means an empty start with length "20" moves on to "20". This rests on the server treating a missing start as the beginning, which is probably so but still has to be checked. The original search keeps sending its empty start, so no existing request is altered.

An unset length is different. There is no sensible step size to guess, and inventing one would skip or repeat rows without anyone noticing. So an empty length, text that is not a number, and a length below 1 all raise IllegalStateException when a page step is requested. A start that is not a number or is negative does the same. The message names the parameter and its value. I keep these checks out of build() and the string setters on purpose, because values that are accepted there today must remain accepted.

The edges of the range need care too. Going back from start "5" with length "20" would give minus 15, so I clamp at 0, and the result overlaps rows already seen instead of asking for a negative position. Going back from 0 simply yields a search at "0", and hasPreviousPage() lets a screen find out beforehand, since it is true only for a start above 0. Going forward, I compare the start with Integer.MAX_VALUE minus the length before adding, so the sum cannot wrap around to a negative number.

For jumping to a page directly I add setPage(page, length) on the Builder, counting pages from 0. It stores both strings together, so setPage(2, 20) leaves start "40" and length "20". Bad arguments are a fault of that very call, hence IllegalArgumentException: a negative page, a length below 1, or a page so large that the product would not fit an int. Dividing Integer.MAX_VALUE by the length does that last check without overflow, and the length test comes before it, so a zero length never reaches the division.

I write the computed numbers with String.valueOf, which always gives plain ASCII digits. The parameters stay strings, so what search(url) posts has the same shape as before, and a derived page looks to the server like one whose start was typed in as text. One assumption remains: start is taken as a row offset and not a page number. Having a length beside it makes that the probable reading, but it should be confirmed against the service before a screen relies on it.

I deliberately do not offer a hasNextPage(). Whether more rows exist depends on the reply, and that goes to the Handler, so the search object has no knowledge of it. A method that always answered yes, or guessed, would be worse than none. The caller who reads the reply has to decide when to stop. The copying constructor also has to be kept in step with the fields, so I note that in the comment on the private constructor, where somebody adding a parameter will be looking.

Tests should pin down that a derived search keeps the Handler, message code, fields, query, order, group and length, and that the source search is unchanged. They should cover stepping from "0" and from an empty start with length "20", stepping back from "40", "5" and "0", and the failures for an empty length, length "0", a start such as "abc" and a start near Integer.MAX_VALUE. For setPage, pages 0 and 2 with length 20 are worth fixing, along with each rejected argument. A plain new Builder that is built without any setter should still work.

@@ -4,7 +4,9 @@
  * length), each defaulting to an empty string, and build() copies them into a new instance that
  * has no setters. search(url) then packs the parameters into one JSON object and posts it through
  * OkHttpUtil together with the Handler and message code, so the outcome goes to that Handler
- * rather than being returned.
+ * rather than being returned. An instance never changes: newBuilder(), nextPage() and
+ * previousPage() leave it alone and lead to a further instance holding the same parameters apart
+ * from those that were replaced.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -34,7 +36,8 @@
 
     /**
      * Private so instances come only from Builder.build(); every field is copied once here and not
-     * changed afterwards.
+     * changed afterwards. A field added here must also be copied back in Builder(IndirectSearch),
+     * or derived searches lose it.
      */
     private IndirectSearch(Builder builder) {
         mHandler = builder.mHandler;
@@ -69,6 +72,65 @@
         OkHttpUtil.getInstance().post(url, json, mHandler, mMsgWhat);
     }
 
+    /**
+     * Returns a Builder already filled with everything this search holds, including the Handler
+     * and message code, so that a variant need only set what differs.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns this search with start moved forward by length. An empty start counts as row 0.
+     *
+     * @throws IllegalStateException if start or length is not a usable number
+     */
+    public IndirectSearch nextPage() {
+        int start = startRow();
+        int length = pageLength();
+
+        if (start > Integer.MAX_VALUE - length) {
+            throw new IllegalStateException("no page after start " + start);
+        }
+        return newBuilder().setStart(String.valueOf(start + length)).build();
+    }
+
+    /**
+     * Returns this search with start moved back by length, but never before row 0.
+     *
+     * @throws IllegalStateException if start or length is not a usable number
+     */
+    public IndirectSearch previousPage() {
+        int start = Math.max(0, startRow() - pageLength());
+        return newBuilder().setStart(String.valueOf(start)).build();
+    }
+
+    public boolean hasPreviousPage() {
+        return startRow() > 0;
+    }
+
+    private int startRow() {
+        return "".equals(mStart) ? 0 : parseCount("start", mStart, 0);
+    }
+
+    private int pageLength() {
+        return parseCount("length", mLength, 1);
+    }
+
+    private static int parseCount(String name, String value, int min) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+
+        if (count < min) {
+            throw new IllegalStateException(name + " is less than " + min + ": " + value);
+        }
+        return count;
+    }
+
     public static class Builder {
         private Handler mHandler;
 
@@ -86,6 +148,21 @@
 
         private String mLength = "";
 
+        public Builder() {
+        }
+
+        private Builder(IndirectSearch search) {
+            mHandler = search.mHandler;
+            mMsgWhat = search.mMsgWhat;
+
+            mFields = search.mFields;
+            mQuery = search.mQuery;
+            mOrder = search.mOrder;
+            mGroup = search.mGroup;
+            mStart = search.mStart;
+            mLength = search.mLength;
+        }
+
         public Builder setHandler(Handler handler) {
             mHandler = handler;
             return this;
@@ -116,6 +193,7 @@
             return this;
         }
 
+        /** Any text is accepted here, but paging needs a number of 0 or more, or an empty start. */
         public Builder setStart(String start) {
             mStart = start;
             return this;
@@ -130,6 +208,7 @@
             return this;
         }
 
+        /** Any text is accepted here, but paging needs a number of 1 or more. */
         public Builder setLength(String length) {
             mLength = length;
             return this;
@@ -140,6 +219,19 @@
             return this;
         }
 
+        /**
+         * Sets start and length together from a page number that counts from 0, so setPage(2, 20)
+         * stores start "40" and length "20".
+         */
+        public Builder setPage(int page, int length) {
+            if (page < 0 || length < 1 || page > Integer.MAX_VALUE / length) {
+                throw new IllegalArgumentException("page " + page + ", length " + length);
+            }
+            mStart = String.valueOf(page * length);
+            mLength = String.valueOf(length);
+            return this;
+        }
+
         public IndirectSearch build() {
             return new IndirectSearch(this);
         }
